When a notifications response cannot be read to the end, the pending push ids have already been thrown away and the entries before the break have already been stored. On the next fetch, a notification that push delivery already showed is then recorded as not received by push. A GET response with no notifications array is just as harmful: every stored notification is deleted. A response whose array is unreadable should store nothing and leave the pending push ids for the next fetch. Stored notifications should be deleted only when a GET response really contains the list; an empty list still clears them.

The handler treats the start of a response as if it were the whole response. In handleNotifications the pending push ids are fetched from PushNotificationController and cleared straight away, and only then does jsonReader.beginArray() run. Inside the array, each element is decoded, flagged, merged into the database and taken out of stales before the next one is looked at. Lasting effects therefore happen while it is still unknown whether the rest of the array can be read.

The push ids suffer most. They are the only input to setReceivedPush for a fetched notification, and after clearNotificationIds() nothing in this code puts them back. If decoding throws at any later element, the ids of every notification not yet reached are lost, although those notifications were never stored.

Take pending ids "a" and "b" and an array whose second object is cut off in the middle. Today push holds both ids and the controller is emptied. "a" is decoded and handed to ContentProcessor.handle with received_push true, then gson.fromJson throws on "b". On the next good fetch push is empty, so "b" gets setReceivedPush(false). If its seq is above highestSeqRead it is also unconfirmed and not notified, so the user is probably alerted a second time for something the push already showed.

The second weakness is in parse. The stale list is filled before the object is read, and entries leave it only through stales.remove in the array loop. The deletion afterwards asks only whether the request was a GET. With stored rows "a", "b" and "c" and a body of {}, the name loop never runs, all three references are still in stales, and deleteStaleRefs receives all of them. A body holding only unrelated names goes through skipValue and ends the same way. The absence of the list is read as an empty list.

Both problems have one cause: conclusions are drawn from a list that has not been received in full. So I want to separate reading from applying. handleNotifications first decodes the whole array into a local List<Notification>, up to and including endArray(), and only then looks at the settings row, takes the push ids and stores anything. In parse, a local flag remembers that the array was handled, and the deletion requires it as well as the GET.

The obvious smaller alternative is to leave the loop as it is and move clearNotificationIds() below endArray(). That keeps the ids on failure but opens a new hole. Storing a long list takes a while, and a push arriving between getNotificationIds() and the late clear would be wiped without ever having been in push. Reading first lets the two calls stay next to each other, so that window is no wider than it is now.

Another option is to keep a private set of unconsumed ids in the handler, drain the controller into it and empty it on success. That also works, but it adds static state that has to be synchronised and reasoned about across requests. It would also still let the first half of a broken array reach the database. A local list needs no such bookkeeping.

The cost is memory: all decoded notifications are alive together instead of one at a time. For a user's notification list that is a modest amount, and the models are small compared with the database work done for each. The settings query also moves after the network read. That is harmless and slightly better, since highestSeqRead is then as recent as possible when it is compared with each seq.

In the first example the new lines behave like this. Decoding "b" throws while the local list holds only "a", before the controller has been touched and before any handle call. Nothing is stored and both ids stay pending. The next good fetch sees push containing "a" and "b", and both notifications get setReceivedPush(true). In the second example the body {} leaves the flag false, so the three rows survive. With {"notifications": []} the flag becomes true, stales still holds all three, and they are deleted, which is right because the server has said there are none.

One visible difference is deliberate: entries that precede a break are no longer stored from that response. I prefer that to half a list. They arrive again with the next complete fetch, and storing them early is what splits the push information between two passes. The order within a good response does not change, because the list keeps array order and each notification goes through the same flagging, merging, module lookup and stale removal.

The per-notification logic itself should not change. The isNewNotification comparison, the merge callback that only ever raises received_push, and the collection of modulesNeedRefresh for unconfirmed entries on a GET simply move from the while loop into a for loop over the list. The partial syncs still follow the loop. The signature of handleNotifications stays as it is too, since it is public and static and may be called from elsewhere; NotificationsConnector only goes through NotificationApi.get(session), which is unaffected.

Some cases stay outside this. A database error in the storing loop still comes after the ids are taken, so they are lost then as they are now; that is a local failure, not an unreadable response. A literal null inside the array is readable JSON and still fails when its seq is asked for. If the text breaks after the array has closed, the notifications are stored and the ids consumed, which is correct because the list was complete. The deletion is then skipped, because it sits after endObject().

There is one assumption to check on the server side: that a user without notifications gets an empty array and not a missing field. If the field were omitted, old rows would linger until a later response carries the list. That is still the safer error, because rows wrongly kept can be removed by the next fetch, while deleted rows take their locally held confirmed and notified values with them.

Tests should pin down four things. An array cut off in its second element leaves both pending ids in the controller and no new row, and a following good response marks both as received by push. A GET with {} keeps the existing rows. A GET with an empty array removes them. A GET listing "a" and "c" out of stored "a", "b" and "c" removes only "b", which guards the ordinary path through the moved loop. The comments that describe the order of work, at the top and beside the clearing of the ids, have to follow the new sequence.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's notifications and mirrors them into the local store. NotificationsHandler
- * first marks every stored notification as stale. It then reads each array element and decides
- * from the stored highest read sequence whether the notification is new. It records whether push
+ * first marks every stored notification as stale. It then reads the whole array before applying
+ * any of it, so an unreadable array changes nothing. For each notification it decides from the
+ * stored highest read sequence whether the notification is new. It records whether push
  * delivery already showed it, then merges it into the database while preserving the confirmed,
  * notified and received_push columns. After a GET, each unconfirmed notification that points at a
- * module item queues a partial sync for that person and content type, and stale rows are deleted.
+ * module item queues a partial sync for that person and content type, and stale rows are deleted
+ * provided that the response contained the notifications array.
  * A SyncEndListener registered on the main thread then signals notification content changes once
  * syncing stops.
  */
@@ -46,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +86,18 @@
 
 			final NotificationDao notificationsDao = (NotificationDao) content.getBaseDao(Notification.class);
 
+			// Read the whole array before applying anything, so that a response broken halfway
+			// neither stores a part of the list nor consumes the pending push ids.
+			final List<Notification> notifications = new ArrayList<Notification>();
+			jsonReader.beginArray();
+			{
+				while (jsonReader.hasNext())
+				{
+					notifications.add(gson.<Notification>fromJson(jsonReader, Notification.class));
+				}
+			}
+			jsonReader.endArray();
+
 			// Retrieve highest seq read at now
 			final Settings settings = content.getBaseDao(Settings.class).queryBuilder()
 				.where()
@@ -95,78 +110,70 @@
 			// Retrieve notification id not handled into drawer at
 			final Set<String> push = PushNotificationController.getInstance().getNotificationIds();
 			// The ids are cleared right after being read, so each pending push id is consumed by a
-			// single handling pass.
+			// single handling pass. An unreadable array never gets this far and leaves them pending.
 			PushNotificationController.getInstance().clearNotificationIds();
 
-			Notification notification = null;
-
-			// Fetch every notification
-			jsonReader.beginArray();
-			{
-				while (jsonReader.hasNext())
-				{
-					notification = gson.fromJson(jsonReader, Notification.class);
-
-					// notifications are considered as just been read by the user if they are lower than the highest seq read when fetching from the server
-					final boolean isNewNotification = notification.getSeq() != null && (highestSeqRead == null || notification.getSeq().compareTo(highestSeqRead) > 0);
-					notification.setIsConfirmed(!isNewNotification);
-					notification.setIsNotified(!isNewNotification);
-
-					// If the notification have already been received by the push service (so, android notif bar)
-					notification.setReceivedPush(push.contains(notification.getId()));
-
-					ContentProcessor.handle(notificationsDao, notification, new ContentProcessor.MergeCallback()
-					{
-
-						@Override
-						public String[] columnsForMerge()
+			// Apply every notification
+			for (final Notification notification : notifications)
+			{
+				// notifications are considered as just been read by the user if they are lower than the highest seq read when fetching from the server
+				final boolean isNewNotification = notification.getSeq() != null && (highestSeqRead == null || notification.getSeq().compareTo(highestSeqRead) > 0);
+				notification.setIsConfirmed(!isNewNotification);
+				notification.setIsNotified(!isNewNotification);
+
+				// If the notification have already been received by the push service (so, android notif bar)
+				notification.setReceivedPush(push.contains(notification.getId()));
+
+				ContentProcessor.handle(notificationsDao, notification, new ContentProcessor.MergeCallback()
+				{
+
+					@Override
+					public String[] columnsForMerge()
+					{
+						return MERGED_COLUMNS;
+					}
+
+					@Override
+					public void merge(BaseCachedModel srcModel, BaseCachedModel dstModel)
+					{
+						final Notification srcNotif = (Notification) srcModel;
+						final Notification dstNotif = (Notification) dstModel;
+
+						dstNotif.setIsConfirmed(srcNotif.isConfirmed());
+						dstNotif.setIsNotified(srcNotif.isNotified());
+						// received_push is only ever raised here, never cleared, so a stored
+						// true survives a fetched false.
+						if (srcNotif.isReceivedPush())
 						{
-							return MERGED_COLUMNS;
+							dstNotif.setReceivedPush(srcNotif.isReceivedPush());
 						}
-
-						@Override
-						public void merge(BaseCachedModel srcModel, BaseCachedModel dstModel)
+					}
+				});
+
+				final String itemPath = notification.getItemPath();
+				// Only GET responses queue refreshes, and only for unconfirmed notifications
+				// that carry an item path.
+				if (isGETRequest && !notification.isConfirmed() && !TextUtils.isEmpty(itemPath))
+				{
+					final Uri uri = ModuleCiUri.fromItemPath(itemPath);
+					final ModuleResolver resolver = ModulesProvider.getInstance().getResolver(uri);
+					if (resolver != null)
+					{
+						final int type = resolver.mConfig.getContentType();
+						final BaseCachedModel person = resolver.getPerson(uri);
+						// A content type of -1 or a missing person means no module can be
+						// refreshed, so the notification is skipped.
+						if (person != null && type != -1)
 						{
-							final Notification srcNotif = (Notification) srcModel;
-							final Notification dstNotif = (Notification) dstModel;
-
-							dstNotif.setIsConfirmed(srcNotif.isConfirmed());
-							dstNotif.setIsNotified(srcNotif.isNotified());
-							// received_push is only ever raised here, never cleared, so a stored
-							// true survives a fetched false.
-							if (srcNotif.isReceivedPush())
-							{
-								dstNotif.setReceivedPush(srcNotif.isReceivedPush());
-							}
+							final Pair<Long, Integer> moduleRefresh = new Pair<Long, Integer>(person.getLocalId(), type);
+							modulesNeedRefresh.add(moduleRefresh);
 						}
-					});
-
-					final String itemPath = notification.getItemPath();
-					// Only GET responses queue refreshes, and only for unconfirmed notifications
-					// that carry an item path.
-					if (isGETRequest && !notification.isConfirmed() && !TextUtils.isEmpty(itemPath))
-					{
-						final Uri uri = ModuleCiUri.fromItemPath(itemPath);
-						final ModuleResolver resolver = ModulesProvider.getInstance().getResolver(uri);
-						if (resolver != null)
-						{
-							final int type = resolver.mConfig.getContentType();
-							final BaseCachedModel person = resolver.getPerson(uri);
-							// A content type of -1 or a missing person means no module can be
-							// refreshed, so the notification is skipped.
-							if (person != null && type != -1)
-							{
-								final Pair<Long, Integer> moduleRefresh = new Pair<Long, Integer>(person.getLocalId(), type);
-								modulesNeedRefresh.add(moduleRefresh);
-							}
-						}
-					}
-
-					// Removal is by server id; whatever stays in stales is deleted after a GET.
-					stales.remove(notification.getId());
-				}
-			}
-			jsonReader.endArray();
+					}
+				}
+
+				// Removal is by server id; whatever stays in stales is deleted after a GET.
+				stales.remove(notification.getId());
+			}
 
 			if (isGETRequest)
 			{
@@ -234,6 +241,9 @@
 				final Gson gson = GsonFactory.getModelsFactoryDeserializer();
 
 				final ContentProcessor.StaleRefs stales = getNotificationStalesList(content);
+				// Without the array, stales still holds every stored notification and says nothing
+				// about what the server has.
+				boolean notificationsHandled = false;
 
 				jsonReader.beginObject();
 				{
@@ -243,6 +253,7 @@
 						if (name.equals("notifications"))
 						{
 							handleNotifications(context, content, jsonReader, gson, stales, request);
+							notificationsHandled = true;
 						}
 						else
 						{
@@ -251,10 +262,10 @@
 					}
 				}
 				jsonReader.endObject();
-				if (request.mHttpMethod == HttpRequest.Method.GET)
-				{
-					// Stale rows are deleted only after a GET, and SQLException is not caught
-					// here, so it propagates from parse.
+				if (notificationsHandled && request.mHttpMethod == HttpRequest.Method.GET)
+				{
+					// Stale rows are deleted only after a GET that contained the array, and
+					// SQLException is not caught here, so it propagates from parse.
 					ContentProcessor.deleteStaleRefs(content, Notification.class, stales);
 				}
 			}
